The button picks its app font once, in the constructors, and drops the italic part of the style: a button styled italic or bold-italic shows upright text. Code that later wants a different style, such as a bold selected state, has no good option. Calling the platform's typeface setters either brings back the system font or fakes bold on top of the regular asset. I want italic styles to keep their slant over the app font. I also want a public way to change a button's style at runtime that keeps the app font, with the bold asset used whenever bold is asked for.

Today init() reads the style of whatever typeface the superclass applied and uses it to pick an asset. NORMAL, ITALIC and any other value load FONT_APP_PATH_REGULAR. BOLD and BOLD_ITALIC load FONT_APP_PATH_BOLD. A null typeface falls back to regular. The result goes through the one-argument setTypeface(tf). That call carries no style, so the italic bit that chose between ITALIC and NORMAL is thrown away. An ITALIC button and a NORMAL button end up looking the same, and so do BOLD_ITALIC and BOLD. The switch comment even admits that ITALIC only gets the regular file.

The second gap is that all of this happens only in the constructors. After construction, code that wants bold has to call setTypeface itself. setTypeface(null, Typeface.BOLD) gives the platform default bold face, so the app font is gone. setTypeface(getTypeface(), Typeface.BOLD) keeps the regular asset and lets the platform fake the weight, so the real bold asset is never used. Neither matches what the constructors produce for a button declared bold in XML.

For italic, I want to pass the italic bit along when the face is applied, using setTypeface(tf, typeconfig & Typeface.ITALIC). I pass only the italic bit, never the full style. The weight already comes from the asset, and asking the platform for BOLD on top of the bold asset could fake extra weight. When the bit is 0, the two-argument setter clears fake bold and skew and sets the face, which matches the old plain call. When the bit is set, the platform derives an italic variant of the asset. Since the asset has no italic of its own, the slant is synthesised. For this, typeconfig needs a value on the null-typeface path too, so I initialise it to Typeface.NORMAL. The switch still assigns it from getStyle() when a typeface exists.

For runtime changes, I add a public method that takes a style and reapplies the app font. I could move the switch into a helper that takes the style as a parameter and have both init() and the new method call it. That would reindent and duplicate most of init() for no behavioural gain. The file's own rule is that the font follows the style of the current typeface. So the new method first sets Typeface.defaultFromStyle with the requested style, then runs init() again. init() then sees exactly that style and picks the asset the same way the constructors do. One mapping stays the single source of truth.

defaultFromStyle indexes a small table and only accepts 0 to 3, so I mask the argument with Typeface.BOLD_ITALIC first. A caller passing a stray value therefore gets its BOLD and ITALIC bits honoured rather than a crash. That differs from the switch's "other values give regular" default. I state it in the method comment. That default still applies to whatever getStyle() returns in the constructors, although getStyle() only yields the four known values anyway. In the layout editor, init() does nothing. The preview then shows the platform default face in the requested style. That is consistent with the constructors leaving the XML face alone there.

Some examples. A button with textStyle italic has a superclass typeface whose getStyle() is 2. Today it gets the regular asset with no skew. With the new lines, it gets the regular asset and setTypeface(tf, 2), so it renders slanted. A bold button, style 1, gets the bold asset both before and after, and now setTypeface(tf, 0), so nothing changes for it. Calling the new method with Typeface.BOLD on a regular button sets the default bold face, whose style is 1. init() then loads the bold asset, and the button shows the app's bold font. Calling it with 5 masks to 1 and gives the same result. Calling it with Typeface.NORMAL returns to the regular asset with skew and fake bold cleared.

No caller-visible name changes. The constructors keep their signatures, and buttons that were NORMAL or BOLD look as they did. The only visible differences are italic and bold-italic buttons gaining a slant, plus the new public method. The file header comment and the comment above the final setTypeface describe the old behaviour, so both need updating. The switch comment stays accurate, because it only talks about which file is chosen.

A test should check the following. An italic button's typeface reports style ITALIC after construction. A NORMAL button reports style 0 with no text skew. After the new method is called with BOLD, getTypeface().getStyle() reflects the bold asset rather than a faked weight. Values outside 0 to 3 must not throw.

@@ -1,7 +1,8 @@
 /*
  * Material button that, in each constructor and outside the layout editor, swaps its typeface for
  * the regular or bold app font. The font is chosen from the style the superclass applied, and a
- * missing typeface leads to the regular font.
+ * missing typeface leads to the regular font. An italic style is kept as a slant over the chosen
+ * font, and setAppFontStyle changes the style later without losing the app font.
  */
 package customfonts;
 
@@ -37,7 +38,7 @@
         if (!isInEditMode()) {
             Typeface tf;
 
-            int typeconfig;
+            int typeconfig = Typeface.NORMAL;
 
             // Style bits decide the file. BOLD (1) and BOLD_ITALIC (3) give bold, while NORMAL
             // (0), ITALIC (2) and other values give regular. For example, a button with textStyle
@@ -65,9 +66,23 @@
                 tf = Typeface.createFromAsset(getContext().getAssets(), FONT_APP_PATH_REGULAR);
             }
             // Applied after the superclass constructor, so this face replaces any font from XML or
-            // the theme.
-            setTypeface(tf);
+            // the theme. Only the italic bit is passed on: the weight already comes from the asset,
+            // while an italic style is slanted by the platform instead of being dropped.
+            setTypeface(tf, typeconfig & Typeface.ITALIC);
         }
     }
 
+    /**
+     * Switches the button to the app font for the given style after it has been created, for
+     * example when a selected state should read as bold. Only the BOLD and ITALIC bits are used:
+     * BOLD picks the bold asset and ITALIC slants whichever asset is picked. In the layout editor
+     * the platform default face of that style is kept.
+     */
+    public void setAppFontStyle(int style) {
+        // Give init() a typeface that carries the requested style, so the asset is chosen the
+        // same way as in the constructors.
+        setTypeface(Typeface.defaultFromStyle(style & Typeface.BOLD_ITALIC));
+        init();
+    }
+
 }
